A challenge often takes several rounds: a wrong code, a resend, then another try. A ChallengeRequest can only describe one of them. To carry on, callers must build a new request from the config and then restore the counter, notification URL, requestor app URL, reference numbers and message extensions by hand, and anything forgotten is silently lost. We want to get the following round's request directly from the current one: same transaction data, counter moved on by one, only the new answer in it. Wiping the finished round must not damage the data carried into the next.

The two-argument constructor is the only path that takes a config together with the user's answer. It assigns config, creates the validation error holder, fills the three transaction IDs, the message type and the version, and then picks an answer from the params. It does nothing about the counter, the notification URL, the requestor app URL, the reference numbers or the message extensions. For a first round that is tolerable, because the caller is preparing everything anyway. For a second round it means redoing work whose results already sit in the first request.

A concrete case shows the gap. Take a request whose counter was set with 7, so sdkCounterStoA holds "007", and whose requestor app URL is set. The user asks for a resend. Calling the two-argument constructor with the same config and the new params gives a request with resendChallenge filled but sdkCounterStoA and threeDSRequestorAppURL both null. Nothing signals that; the caller has to remember each field.

The tempting alternative is to reuse the same object and set the new answer on it. I don't want to encourage that, because the class is built around one answer at a time: the constructor uses an if and else-if chain to choose between cancel, data entry, HTML data entry and resend. Calling a setter on a request that already holds an answer does not clear the earlier one, so two could end up side by side. The validation error holder has the same trouble, since a failure from the first round would still be in it during the second.

Mutating in place also sits badly with wiping. wipeAll queues work on a background executor, and the class comment already warns that serialization has to come first. If one object served several rounds, a wipe queued for the old round could reach arrays that the new round has just stored. A separate object per round avoids that without my having to touch the wiping code at all.

So I add nextRound, which takes only the new params and returns a fresh ChallengeRequest. Internally it has two steps. A private constructor takes over what belongs to the transaction, and then the choice of answer runs on the new object. The current request is not modified, so a caller can still read it or wipe it afterwards.

The choice of answer should exist once. I split it out of the two-argument constructor into a private applyParams, which both paths call. The statements themselves stay in place and in order, with cancel still winning over data entry. The only line that has to change is the version test, which reads the constructor's challengeConfig parameter today and has to read this.config once it lives in a method. In the constructor these are the same object, since config is assigned before applyParams is called, so the result there is the same.

The private constructor copies each char array and does not share it. Sharing would be shorter, but wipeAll covers every char array field, so wiping the finished round would then destroy the IDs of the live one. A small copyOf helper returns null for null and a clone otherwise, because several of these fields are legitimately unset. The message extension list gets a new ArrayList around the same JSONObject elements, so adding an extension to the later round does not add it to the earlier one. That needs one import. The elements remain shared, which seems enough, as wiping only concerns the char arrays.

I copy the IDs and version from the previous request and do not read them from the config again. Fields such as messageVersion and sdkTransID have setters, and a request made with the six-argument constructor gets its IDs from its arguments, so the request itself is the better authority on what the transaction has been using. The config reference is simply passed on.

For the counter I considered keeping an extra int next to the characters. That would create two records of the same thing, and sdkCounterStoA is a public field that can be written without going through setSdkCounter. Reading the digits back, adding one and handing the sum to setSdkCounter keeps a single source. With the example above, "007" parses to 7 and the next request holds "008", and "042" is followed by "043". If the counter was never set, I leave it unset in the new request too, because I have no basis for inventing a starting value.

Two counter limits deserve a comment. setSdkCounter keeps the last three characters, so after "999" the sum 1000 becomes "000". That is the setter's existing rule and I don't add a second policy on top of it. A negative value such as -5 is stored as "0-5", which cannot be parsed, so asking for the next round from such a request throws a NumberFormatException. I think a loud failure is right there, since no sensible successor exists.

Order matters to callers in one respect: nextRound has to be called before the current request is wiped. The copies are taken on the calling thread, so calling nextRound and then wipeAll is safe, whereas the reverse order may copy arrays that are already blank. The same ordering rule exists for serialization, so I extend the class comment and the method comments to say it for both.

The answer arrays are a separate matter. applyParams stores the arrays found in the params without cloning, just as the constructor does at present. If a caller passes the same ChallengeParams object to two consecutive rounds, wiping the first also blanks the answer in the second. Cloning there would leave the params' own array out of reach of the wipe, which changes what the constructor does today, so I keep the behaviour and state in the comment that each round needs its own params.

A request from the six-argument constructor has no config. nextRound still copies it, but when the params carry no answer the version test needs the config and fails on null. That matches the existing rule that config must be set before toJson or isChallengeSupported runs, and the comment repeats it. The field comments on config and validationError also need correcting: config is now passed on as well as assigned by the two-argument constructor, and there are no longer just two constructors creating the holder.

Tests should pin down a first round with counter 7 and a data entry, followed by a resend: the second request has "008", the resend value, no data entry, and equal but distinct arrays for the IDs and URLs. They should check that an unset counter stays unset, that "999" leads to "000", and that blanking the first request's arrays leaves the second's copied ones alone. One more case should give the first round an overlong data entry and confirm that the second starts with a different ValidationError object. The two-argument constructor needs a check for each branch of the answer choice, since that code now runs through applyParams.

@@ -2,16 +2,18 @@
  * Holds the fields of a challenge request message as char arrays, fills them from explicit values
  * or from a ChallengeConfig and ChallengeParams pair, and serializes them to a JSONObject through
  * buildBaseJson and toJson. The config's flow type decides which entry fields toJson emits, so
- * config must be set before toJson or isChallengeSupported runs, and only the two-argument
- * constructor sets it. The two data-entry setters enforce length limits and record failures in
+ * config must be set before toJson or isChallengeSupported runs; the two-argument constructor
+ * sets it and nextRound passes it on. nextRound builds the request for the following round of the
+ * same transaction. The two data-entry setters enforce length limits and record failures in
  * validationError instead of throwing. wipeFirstBatch and wipeAll pass the arrays to
- * StringUtils.wipe on AsyncTask's background executor, so serialization has to happen before
- * wiping.
+ * StringUtils.wipe on AsyncTask's background executor, so serialization and any nextRound call
+ * have to happen before wiping.
  */
 package threeds.message;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,13 +74,13 @@
     public char[] whitelistingDataEntry;
 
     /**
-     * Source of the flow type; only the two-argument constructor assigns it, so it stays null
-     * after the six-argument one.
+     * Source of the flow type; the two-argument constructor assigns it and nextRound passes it
+     * on, so it stays null after the six-argument constructor.
      */
     public ChallengeConfig config;
     /**
-     * Collects length violations reported by the data-entry setters; both constructors create it
-     * before any setter runs.
+     * Collects length violations reported by the data-entry setters; every constructor creates it
+     * before any setter runs, so a new round starts without the failures of the last one.
      */
     public ValidationError validationError;
 
@@ -205,7 +207,8 @@
 
     /**
      * Queues the first batch and then a second task; both go to the same serial executor, so they
-     * run in that order, and together they cover all seventeen char array fields.
+     * run in that order, and together they cover all seventeen char array fields. The arrays that
+     * an earlier nextRound call copied into another request are not affected.
      */
     public void wipeAll() {
         wipeFirstBatch();
@@ -272,7 +275,7 @@
      * challengeCancel and resendChallenge keep only challengeCancel.
      */
     public ChallengeRequest(ChallengeConfig challengeConfig, ChallengeParams challengeParams) {
-        // config is assigned first because isChallengeSupported, called below, reads its flow
+        // config is assigned first because applyParams, called below, reads its version and flow
         // type.
         this.config = challengeConfig;
         this.validationError = new ValidationError();
@@ -281,6 +284,59 @@
         this.sdkTransID = StringUtils.toChars(challengeConfig.getSdkTransID());
         setMessageType(StringUtils.toChars("CReq"));
         setMessageVersion(StringUtils.toChars(challengeConfig.getSdkVersion()));
+        applyParams(challengeParams);
+    }
+
+    /**
+     * Takes over what belongs to the transaction and moves the counter on by one. Each char array
+     * is copied, so that wiping the previous request leaves this one intact. The answer fields,
+     * the whitelisting entry and oobContinue belong to a single round and stay unset here.
+     */
+    private ChallengeRequest(ChallengeRequest previous) {
+        this.config = previous.config;
+        this.validationError = new ValidationError();
+        this.threeDSServerTransID = copyOf(previous.threeDSServerTransID);
+        this.acsTransID = copyOf(previous.acsTransID);
+        this.acsReferenceNumber = copyOf(previous.acsReferenceNumber);
+        this.sdkReferenceNumber = copyOf(previous.sdkReferenceNumber);
+        this.sdkTransIdRef = copyOf(previous.sdkTransIdRef);
+        this.notificationURL = copyOf(previous.notificationURL);
+        setMessageType(copyOf(previous.messageType));
+        setMessageVersion(copyOf(previous.messageVersion));
+        setSdkTransID(copyOf(previous.sdkTransID));
+        setThreeDSRequestorAppURL(copyOf(previous.threeDSRequestorAppURL));
+        if (previous.messageExtension != null) {
+            this.messageExtension = new ArrayList<JSONObject>(previous.messageExtension);
+        }
+        // A counter that was never set stays unset; the caller then has to set it, as after the
+        // two-argument constructor.
+        if (previous.sdkCounterStoA != null) {
+            setSdkCounter(Integer.parseInt(new String(previous.sdkCounterStoA)) + 1);
+        }
+    }
+
+    /**
+     * Returns the request for the following round of the same transaction, answered with the given
+     * params; this request is not modified. Call it before wipeFirstBatch or wipeAll, since it
+     * copies the arrays as they are now. The answer arrays are taken from the params without
+     * copying, so each round needs its own params object. config must be set, as for toJson.
+     */
+    public ChallengeRequest nextRound(ChallengeParams challengeParams) {
+        ChallengeRequest next = new ChallengeRequest(this);
+        next.applyParams(challengeParams);
+        return next;
+    }
+
+    private static char[] copyOf(char[] value) {
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Stores the answer of one round: at most one of cancel, data entry, HTML data entry and
+     * resend, in that priority, and independently of it the whitelisting entry and oobContinue.
+     * Expects a request that holds no answer yet, because it does not clear earlier values.
+     */
+    private void applyParams(ChallengeParams challengeParams) {
         if (!StringUtils.isEmpty(challengeParams.challengeCancel)) {
             setChallengeCancel(challengeParams.challengeCancel);
         } else if (!StringUtils.isEmpty(challengeParams.challengeDataEntry)) {
@@ -289,7 +345,7 @@
             setChallengeHTMLDataEntry(challengeParams.challengeHtmlDataEntry);
         } else if (!StringUtils.isEmpty(challengeParams.resendChallenge)) {
             setResendChallenge(challengeParams.resendChallenge);
-        } else if (challengeConfig.getSdkVersion().equalsIgnoreCase("2.2.0") && isChallengeSupported()) {
+        } else if (this.config.getSdkVersion().equalsIgnoreCase("2.2.0") && isChallengeSupported()) {
             // Reached only when params gave no entry, the version is "2.2.0" ignoring case and the
             // flow is not "04" or "05"; the constant is cloned so that later wiping acts on this
             // request's own array, not the shared one.
@@ -309,6 +365,8 @@
     public void setSdkCounter(int i) {
         // Example: 7 gives "007", 42 gives "0042" cut to "042", 1234 gives "001234" cut to "234",
         // and -5 gives "0-5"; "00" plus any int is at least three chars, so the cut never fails.
+        // nextRound reads the three chars back and adds one: "007" is followed by "008" and "999"
+        // by "000", while "0-5" makes it throw a NumberFormatException.
         String str = "00" + i;
         this.sdkCounterStoA = StringUtils.toChars(str.substring(str.length() - 3));
     }
